invoke() returns Object, so anyone who wants a string resource has to cast the result, and index 3 yields something that is not a descriptor at all. Give callers a typed way to get the descriptor and a way to ask beforehand whether there is one. Asking for a missing descriptor should fail clearly. invoke() must keep returning what it does today.

Today the whole mapping sits behind invoke(), whose return type is Object. Most indices give an org.jetbrains.compose.resources.StringResource, but index 3 hands back whatever AppIdentityInjector.OZf7yfl4s0() returns. The static type says nothing about that split. A caller who wants the descriptor has to cast, and the only warning that index 3 is different is a comment. If the injector's result is not a StringResource, as that comment implies, the cast fails with a ClassCastException that does not mention the index.

I want the descriptor switch to live in a method that returns StringResource, with invoke() as a thin dispatcher over it. hasStringResource() answers the question up front and is true for every index except 3. invoke() uses that same check, so the dispatcher and the public answer cannot disagree. For index 3 the typed method throws IllegalStateException naming the index. Returning null would only move the failure to wherever the descriptor is used, and falling through to default would wrongly present the aborted banner. I also considered making the class generic over its result, but callers hold it as a plain type: one keeps a Lazy<AssetDownloadStrings> built with index 1, and that declaration has to go on compiling. Additional methods leave the constructor and the type alone.

Take index 2. invoke() currently returns the descriptor keyed "string:appointment_card_status_failed_to_send"; afterwards it returns an equivalent one by way of stringResource(), and a direct call to stringResource() gives it without a cast. Take index 3. invoke() currently calls the injector and returns its result, and it still does, once per call and with nothing stored. hasStringResource() is false there, and stringResource() throws with the message "Index 3 has no string resource". Indices such as 4, 100 or -2 keep sharing the successfully_aborted_banner descriptor, so hasStringResource() is true for them as well; rejecting them would be a different decision.

The note about the injector running on every invoke() has to move with the call, since the switch no longer makes it. A test should pin that invoke() and stringResource() give descriptors with the same key for 0, 1, 2, 4 and -2, that index 3 reports no descriptor and throws from the typed method, and that invoke() on index 3 still passes the injector's result through rather than throwing.

@@ -13,6 +13,25 @@
 
     @Override
     public final Object invoke() {
+        if (!hasStringResource()) {
+            // The injector method runs on every invoke(), and its result is passed straight
+            // back without being stored on this instance.
+            return AppIdentityInjector.OZf7yfl4s0();
+        }
+        return stringResource();
+    }
+
+    /** Tells whether stringResource() has a descriptor to return for this index. */
+    public final boolean hasStringResource() {
+        return caseIndex != 3;
+    }
+
+    /**
+     * Returns the descriptor for this index, typed so that callers need no cast.
+     *
+     * @throws IllegalStateException if hasStringResource() is false
+     */
+    public final org.jetbrains.compose.resources.StringResource stringResource() {
         // Index 3 is the only case that does not return a descriptor. Every index above 3 or below
         // 0, such as 4, 100 or -2, shares the successfully_aborted_banner descriptor.
         switch (caseIndex) {
@@ -25,9 +44,8 @@
             case 2:
                 return new org.jetbrains.compose.resources.StringResource("string:appointment_card_status_failed_to_send", "appointment_card_status_failed_to_send", kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 1497L, 74L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 1433L, 66L)}));
             case 3:
-                // The injector method runs on every invoke(), and its result is passed straight
-                // back without being stored on this instance.
-                return AppIdentityInjector.OZf7yfl4s0();
+                // invoke() answers this index itself and never gets here.
+                throw new IllegalStateException("Index " + caseIndex + " has no string resource");
             default:
                 return new org.jetbrains.compose.resources.StringResource("string:successfully_aborted_banner", "successfully_aborted_banner", kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr", 1781L, 75L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr", 1617L, 71L)}));
         }
